Long debug output gets lost. Every message goes to Android's log as a single entry, which the platform cuts at roughly 4000 bytes, so the end of a long text disappears along with the calling location. Byte dumps also stop after 1024 bytes without saying so.

Long messages should arrive complete, as several entries. Each should show its number and the total, and end with the calling location. Lines should stay whole where they fit. Buffers over 1024 bytes should be dumped in full, in rows that show their offset. Output that fits today should look the same.

The present code builds one string per message. Near the end of logWithCaller it sets msg to the message, a tab and the location in brackets, then hands that to logTagged, which makes a single Log.d call. Nothing on that path looks at the length. Android's log has a fixed payload per entry, a little over 4000 bytes for tag and text together, and drops whatever lies beyond it without an error.

The order of the string makes this worse than a plain cut. The location stands at the very end, so it is the first thing to go once the text is too long. The reader is left with a text that stops mid-line and no pointer to where it came from, although finding the caller is the main purpose of this class.

Long texts are not exotic here. The content of a writer is passed whole to logWithCaller, and that is most likely the stack trace of an exception, since several handlers in the location code call logException from their error paths. A trace with a few causes passes 4000 characters easily, and the root cause tends to sit near the bottom, in the part that is lost.

logBytes has its own version of the problem. Its loop runs while i is below both buf.length and 1024, so for a buffer of 3000 bytes it prints the first 1024 and leaves out 1976. The text still opens with "[3000]:", so a careful reader could count the pairs and notice, but nothing states that the dump is partial. That cap probably exists because one entry could not hold more, and 1024 bytes come to 3071 characters of hex. Once long text can span entries, the reason for it goes away.

I want the splitting to sit between logWithCaller and logTagged. Cutting inside logTagged is the obvious alternative, but by then the location is already glued to the text, so it would end up only on the last entry, or be sliced in two. If text and location arrive separately, I can repeat the location on every entry, and each one can be traced even when other threads write in between. logTagged then keeps its single job of fixing the tag and calling Log.d. Since tag and loc are already settled at that point, extra helper calls cannot disturb which stack frame was picked.

The limit has to be counted in bytes, not characters, because the log stores UTF-8. A message of 3000 Chinese characters is only 3000 chars long but takes 9000 bytes, so a check on length() against 4000 would wave it through and it would still be cut. I therefore add up the encoded width per code point, one to four bytes. Walking by code point also means a surrogate pair never gets split between two entries. Encoding the string with getBytes would give the total, but not a safe place to cut.

I set the budget at 4000 bytes for tag, text and location together. That stays a little below the platform's figure, which leaves space for the "Locating:" prefix that logTagged may still add. Take the tag ".Cls.run", 8 bytes, and the suffix for ".Cls.run(Cls.java:9)", which is 23 bytes with its tab and brackets. That leaves 3969 bytes for the text. If the text fits, it goes out as one entry exactly as before: "action:x" still gives "action:x", a tab and "(.Cls.run(Cls.java:9))". A text sitting right between my budget and the real limit now becomes two entries although it would just have fitted, and I accept that for the safety margin.

If it does not fit, I hold back another 16 bytes for a mark such as "[2/3] ", so each part gets at most 3953 bytes in this example. The cut goes to the last line break that fits, and that break is dropped because the entry boundary replaces it. Only a line that is too long by itself is cut between characters. So 3970 ASCII characters without a line break become two entries, with 3953 and 17 characters of text. The 3000 Chinese characters from above become three, as 1317 of them fill 3951 bytes.

The splitting loop must always move forward. If it ever had room for less than one character, a naive version would cut an empty piece and try the same position forever. I only cut once the current part holds something, so at least one character is taken each time, however long the tag or location may be. A line break at the very start of a part is not used as a cut point either, which avoids entries with no text.

A null message needs care. Today the concatenation turns it into "null" followed by the location, and an exception without a message can plausibly lead there. Measuring a null string would throw instead, so the text goes through String.valueOf first and the output stays "null" plus the location.

For byte dumps I keep the current form up to 1024 bytes, so {0x0A, 0xFF} still gives "[2]:0A FF", and null or empty input keeps its "buf=" text. Above that, one endless run of hex would be cut at arbitrary places, possibly inside a pair, and would be hard to navigate anyway. Rows of 32 bytes, each on its own line and opened by a six-digit hex offset, suit the line-based splitting well: a row is about a hundred characters and never gets torn apart. The 3000-byte buffer becomes 94 rows, the last with 24 bytes, and with the tag and location above it arrives in three entries of 37, 38 and 19 rows.

The price is volume. A buffer of a megabyte now produces hundreds of entries, where it used to produce one. I considered a higher cap with a note about the remainder, but any number would be a guess, and whoever dumps a buffer that size in debug mode has asked for it. The doc comment on logBytes speaks of up to 1024 bytes, so it has to change too, and the comment at the top of the file should mention numbered entries.

Tests should pin the splitting itself, because it needs no device: a text exactly at the limit stays in one part, one byte more gives two, parts joined again with their dropped line breaks give back the input, a text with four-byte characters keeps every pair intact, and no part goes over the limit in UTF-8 bytes. For logBytes, the cases worth fixing are 1024 bytes in the old form and 1025 bytes, which must give 33 rows with the last one at offset 000400 holding a single byte.

@@ -2,7 +2,8 @@
  * Debug logging to Android's Log.d that tags each message with the calling class and method, found
  * by reading a stack trace, and does nothing unless the static enabled flag is set. A static
  * initializer turns the flag on for a fixed set of device serial numbers, and setEnabled can
- * switch it on anywhere but cannot switch it off on those devices.
+ * switch it on anywhere but cannot switch it off on those devices. A message too long for one log
+ * entry goes out as several numbered ones.
  */
 package com.velsanix.foundation.utils;
 
@@ -11,8 +12,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
+    // Android cuts off a log entry a little above 4000 bytes of tag and UTF-8 text together.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept free for a mark such as "[2/3] ".
+    private static final int PART_MARK_BYTES = 16;
+    // Buffers up to this size are dumped on one line, larger ones in rows.
+    private static final int MAX_PLAIN_DUMP = 1024;
+    private static final int DUMP_ROW_BYTES = 32;
+
     public static void log(String msg) {
         logWithCaller(msg, 2);
     }
@@ -46,14 +57,73 @@
             tag = f.substring(ppos);
             loc = s.substring(ppos);
         }
-        msg = msg + "\t(" + loc + ")";
-
-        logTagged(tag, msg);
+        logInParts(tag, String.valueOf(msg), "\t(" + loc + ")");
     }
 
     static void logTagged(String tag, String msg) {
         String tg = (tag.indexOf("Locating") < 0) ? "Locating:" + tag : tag;
         Log.d(tg, msg);
+    }
+
+    /**
+     * Logs text followed by suffix. If both fit in one entry they go out unchanged; otherwise each
+     * entry holds a mark such as "[2/3] ", one part of text, and suffix.
+     */
+    static void logInParts(String tag, String text, String suffix) {
+        int room = MAX_ENTRY_BYTES - utf8Length(tag) - utf8Length(suffix);
+        if (utf8Length(text) <= room) {
+            logTagged(tag, text + suffix);
+            return;
+        }
+
+        List<String> parts = splitText(text, room - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); ++i) {
+            String mark = "[" + (i + 1) + "/" + parts.size() + "] ";
+            logTagged(tag, mark + parts.get(i) + suffix);
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most limit UTF-8 bytes. A part ends at the last line break that
+     * fits, which is dropped; a line too long for one part is cut between characters.
+     */
+    static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            // A part always takes at least one character, so the loop cannot stall.
+            if (size > 0 && size + utf8Width(cp) > limit) {
+                boolean atLine = lineEnd > start;
+                parts.add(text.substring(start, atLine ? lineEnd : i));
+                start = atLine ? lineEnd + 1 : i;
+                i = start;
+                size = 0;
+                continue;
+            }
+            if (cp == '\n') {
+                lineEnd = i;
+            }
+            size += utf8Width(cp);
+            i += Character.charCount(cp);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            length += utf8Width(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Width(int cp) {
+        return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
     }
 
     public static void logException(Throwable e) {
@@ -66,9 +136,16 @@
         logWithCaller(writer.toString(), 2);
     }
 
-    /**
-     * Null or empty input is logged through string concatenation; otherwise up to 1024 bytes are
-     * logged as hex, so {0x0A, 0xFF} gives "[2]:0A FF".
+    private static void appendHex(StringBuilder builder, byte[] buf, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            builder.append(String.format(i > start ? " %02X" : "%02X", buf[i] & 0xff));
+        }
+    }
+
+    /**
+     * Null or empty input is logged through string concatenation; otherwise all bytes are logged
+     * as hex, so {0x0A, 0xFF} gives "[2]:0A FF". More than 1024 bytes are laid out in rows of 32,
+     * each on its own line after the hex offset of its first byte.
      */
     public static void logBytes(byte[] buf) {
         if (!isEnabled()) {
@@ -77,11 +154,14 @@
         String bs = "buf=" + buf;
         if (buf != null && buf.length != 0) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < buf.length && i < 1024; ++i) {
-                String s = String.format("%02X ", buf[i] & 0xff);
-                builder.append(s);
+            if (buf.length <= MAX_PLAIN_DUMP) {
+                appendHex(builder, buf, 0, buf.length);
+            } else {
+                for (int i = 0; i < buf.length; i += DUMP_ROW_BYTES) {
+                    builder.append(String.format("\n%06X: ", i));
+                    appendHex(builder, buf, i, Math.min(i + DUMP_ROW_BYTES, buf.length));
+                }
             }
-            builder.setLength(builder.length() - 1);
             bs = "[" + buf.length + "]:" + builder;
         }
         logWithCaller(bs, 2);
